The load-state overlay reacts to every state report at once. When a screen whose list is showing starts a load that finishes almost instantly, the list vanishes behind a progress bar for a frame or two and then comes back, which looks like a flicker. A load that ends just after the spinner appears makes it blink on and off. Loads from a list should keep the list up until they are clearly slow, and once the spinner appears it should stay long enough to be seen. The current state should still update immediately, and the overlay's retry and empty/error behaviour should stay as it is.

Today `setState` does everything in one pass. It stores the state, stops any pull-to-refresh, and sets the visibility of the loading, empty and error views. It shows or hides the whole overlay, and it walks the parent's children to hide every `MultiItemRecyclerView` beside it unless the state is SUCCESS. A LOADING report on a screen that is showing its list therefore hides the list and shows the progress bar in the same frame. If the load resolves to SUCCESS a few milliseconds later, the list comes back. The user sees the list blink away and return for nothing.

The screens drive this view from view models that set and post states into live data. Many of those loads are local and fast. The home, archive, reminder and widget screens all feed SUCCESS, EMPTY or ERROR through the same setter, so the flicker can show up across the app wherever a reload starts from a visible list. The opposite case is a load that takes just long enough for the spinner to appear and then finishes. The spinner shows for a frame or two and disappears, which reads as a glitch rather than as progress.

What I want is the usual delayed-loading pattern, applied to the whole overlay and not just a progress bar. The logical state still changes at once, because `retry` and `onPulled` compare `state` against LOADING to refuse double loads, and callers may read the public `state` field. Only what is on screen lags behind. So I keep `state` as the reported state and add a second field, `shownState`, for the state whose views are actually applied. I also add a timestamp for when the spinner became visible and a single runnable that applies whatever `state` holds when it runs. Every call to `setState` first cancels that runnable, so a stale pending switch can never land on top of a newer report.

The visibility work moves out of `setState` into a private `show` method, including the sibling loop and its comment. `show` records `shownState`. When it switches to LOADING from anything else, it stamps `loadingShownAt` with `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time, so a clock change cannot stretch or cut the minimum. This needs the `android.os.SystemClock` import.

`setState` then decides when to call `show`. For LOADING, the delay only applies when the list is what is showing (`shownState` is SUCCESS). In that case the runnable is posted after 300 ms, and a result arriving sooner cancels it, so the list never hides. If the overlay is already showing EMPTY or ERROR, the spinner replaces it at once. That case mostly comes from the retry button or a pull on the overlay, and the user needs immediate feedback for the tap. Delaying it would leave the error text standing after the button was pressed. If the spinner is already shown, a repeated LOADING does nothing, so its timestamp is not reset. For any other state, if the spinner is on screen and has been up for less than 500 ms, the runnable is posted for the remainder. Otherwise `show` runs immediately.

I considered a simpler approach: skip LOADING entirely while the list is visible and rely on the pull spinner. That would break the first load of a screen, and any long reload started from a list would show no progress at all. A flag per screen saying "don't hide the list" would move the timing into every fragment, and none of them want to own it. The delay and the minimum belong in this view, since it is the only place that knows what is on screen.

Two examples. A screen shows its list (`shownState` SUCCESS) and reports LOADING at t=0, then SUCCESS at t=80. Today the list is hidden at 0 and shown again at 80. With the new logic, LOADING only posts the runnable for t=300. SUCCESS at 80 cancels it and calls `show(SUCCESS)`, so the list stays visible throughout. In the second example, a load from a list reports LOADING at t=0 and EMPTY at t=350. The spinner appears at 300 with `loadingShownAt` 300. At 350 the spinner has been up for 50 ms, which is less than 500, so the runnable is posted for 450 ms and EMPTY appears at t=800. Today EMPTY would replace the spinner at 350, 350 ms after it showed.

Pull-to-refresh keeps its behaviour. `swipeRefreshLayout.setRefreshing(false)` still runs at the top of every `setState`, so the pull spinner stops with the report even when the overlay's views wait. The constructor still calls `setState(SUCCESS)`. With `shownState` null, that goes straight to `show`, so the view starts hidden as before and the list is visible without any delay. The first LOADING a screen reports after that goes through the 300 ms delay. A fast first load then shows the empty list briefly instead of a flash of spinner.

A posted runnable on a detached view waits for the next attach. If a fragment's view is torn down mid-load, the overlay would come back showing stale views and then switch. So I override `onDetachedFromWindow` to cancel the runnable and apply the current state right away whenever it differs from what is shown. If that state is LOADING, `show` stamps the time, and the minimum still applies after reattach, which is harmless. `retry` needs no change in code. Its javadoc, which says it switches to LOADING, stays true of `state`. The class comment about a progress bar while loading does need a sentence on the delay and the minimum.

The retry guard keeps working because `state` becomes LOADING immediately. A second tap on the retry button during the 300 ms is impossible anyway, since from ERROR the spinner replaces the overlay at once. A pull during a delayed switch hits the `state == NetworkState.LOADING` check in `onPulled` exactly as before.

A test should pin down several behaviours. LOADING followed by SUCCESS within the delay never hides the list or makes the overlay visible. LOADING from ERROR shows the loading view immediately. A result shortly after the spinner appears is held until the minimum has passed. `state` always reflects the last report, whatever is on screen. Detaching with a pending switch leaves the views matching `state`. A Robolectric test with a paused looper can advance time and check visibilities at 0, 299, 300 and just past the 500 ms minimum.

@@ -1,6 +1,7 @@
 package ji.common.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
  * when there is nothing to show, and a message with a retry button after an error. On SUCCESS the
  * view is gone, so the list underneath takes the touches.
  * <p>
+ * A load started from a shown list keeps the list until it has run for a moment, so quick loads
+ * do not flicker; once the progress bar shows, it stays for a minimum time before the result.
+ * The {@link #state} field changes at once either way.
+ * <p>
  * Retrying (the button, or pulling down) calls {@link #onRetry} with the state retried from.
  */
 public class StateNetworkView extends FrameLayout {
@@ -29,6 +34,18 @@
     }
 
     public NetworkState state;
+
+    /** How long a load from a shown list runs before the progress bar replaces the list. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** How long the progress bar stays once shown, so it does not blink. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /** The state whose views are on screen; lags {@link #state} while a switch is pending. */
+    private NetworkState shownState;
+    /** Uptime at which the progress bar was last shown. */
+    private long loadingShownAt;
+    /** Brings the screen in line with the state once a delay has passed. */
+    private final Runnable pendingShow = () -> show(state);
 
     /** Reloads the screen; it gets the state the retry started from, its result is ignored. */
     public Function1 onRetry;
@@ -59,10 +76,38 @@
         setState(NetworkState.SUCCESS);
     }
 
-    /** Shows the view for the state; SUCCESS hides this view. Ends a pull-to-refresh. */
+    /**
+     * Shows the view for the state; SUCCESS hides this view. Ends a pull-to-refresh. A LOADING
+     * over the list shows after a delay, and a result after a shown LOADING waits out its
+     * minimum time; the state field is set at once.
+     */
     public void setState(NetworkState state) {
         this.state = state;
         swipeRefreshLayout.setRefreshing(false);
+        removeCallbacks(pendingShow);
+        if (state == NetworkState.LOADING) {
+            if (shownState == NetworkState.SUCCESS) {
+                // Quick loads keep the list; only a slow one hides it behind the progress bar.
+                postDelayed(pendingShow, LOADING_SHOW_DELAY_MS);
+            } else if (shownState != NetworkState.LOADING) {
+                show(state);
+            }
+            return;
+        }
+        long loadingShownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownState == NetworkState.LOADING && loadingShownFor < LOADING_MIN_SHOW_MS) {
+            postDelayed(pendingShow, LOADING_MIN_SHOW_MS - loadingShownFor);
+            return;
+        }
+        show(state);
+    }
+
+    /** Puts the views for the state on screen, with the list beside this view. */
+    private void show(NetworkState state) {
+        if (state == NetworkState.LOADING && shownState != NetworkState.LOADING) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+        shownState = state;
         loadingView.setVisibility(state == NetworkState.LOADING ? VISIBLE : GONE);
         emptyView.setVisibility(state == NetworkState.EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(state == NetworkState.ERROR ? VISIBLE : GONE);
@@ -77,6 +122,16 @@
                     sibling.setVisibility(state == NetworkState.SUCCESS ? VISIBLE : GONE);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending switch would only run on the next attach; settle on the state now.
+        removeCallbacks(pendingShow);
+        if (shownState != state) {
+            show(state);
         }
     }
 
